On the ranking screen, the "get more money" button can post its message more than once. Two quick taps, or a tap that lands while the screen is already closing, each run the full leave sequence again. A second tap closes the screen again, removes the income screen again and posts event 1009 again. Anything listening for 1009 then reacts twice. A tap after the user has pressed back also redirects them when they only meant to go back. The button should act at most once per screen and do nothing once the screen is on its way out.

Today the button's listener in initView does three things in a fixed order. It asks ActivityTaskManager to finish RankActivity, asks it to remove MyIncomeActivity by class name, and posts a new MessageEvent(1009) on the default EventBus. Nothing in the listener checks whether any of this has already happened. Every click that reaches the listener repeats all three steps.

Finishing an activity is not instant. The activity stays attached and its views stay on screen until the exit transition completes, and touch events queued before that point are still delivered. A user who double-taps, or whose finger bounces, can get two onClick calls before the screen is gone. The first call finishes the screen and posts 1009. The second call probably finds the task manager's work already done, but it still posts another 1009. Subscribers are probably written to act on each event, such as switching to a tab or starting some flow, so they would act twice.

A second case comes from the same gap. If the user presses back, the activity is finishing on its own. A tap that sneaks in during the exit animation still removes MyIncomeActivity and posts 1009. The user asked to go back, not to be sent onward, so that tap should be ignored as well.

Take a double tap as the first example. With the present code the listener runs twice, and the bus carries two MessageEvent(1009) posts. With the new code the first tap sets a flag and runs the sequence, and the second tap sees the flag and returns before touching the task manager or the bus, so exactly one event is posted. For the second example, the user presses back and taps during the exit. Today that posts one 1009 and removes the income screen. Afterwards isFinishing() is already true, the tap returns early, and nothing is removed or posted.

I want the guard to live in one private method rather than inside the anonymous listener. The comment describing the three steps moves to that method's javadoc, where it can also describe when nothing happens. The listener shrinks to a single call. The method checks a boolean field and the activity's own isFinishing(), sets the field, and then performs the same three calls in the same order as before. The order matters: finishing first and posting last keeps subscribers seeing the event only after the screen has been asked to close. I am not changing that order, the event type or the class name passed to removeActivity.

The activity already implements View.OnClickListener and has an empty onClick(View v). One alternative is to register the activity itself as the listener and switch on the view id there. That would reshape how the button is wired without helping the guard, so I leave it alone. Another alternative is a time-based debounce that ignores taps within some window. A window would need a chosen length and could still let a slow second tap through after the window. The screen never needs the button twice, so a one-shot flag states the rule exactly. Disabling the view would also work, but it could change the button's look during the exit, and the flag alone is enough.

The flag is a plain field and is only touched on the main thread through click callbacks, so no synchronisation is needed. It starts false for every new instance. If the activity is recreated, for example on rotation, the new instance gets a fresh flag. That is correct because the old instance never posted anything unless it was already leaving. Combining it with isFinishing() covers the back-key case without tracking back presses separately. One edge is that if finisActivity somehow fails to finish the screen, later taps stay ignored. I accept that, since the old behaviour in that situation was to post 1009 on every tap. The flag is set before the calls, so an exception thrown from the task manager would also leave the button inert rather than half-repeating the sequence.

Besides the new field and method, the class header comment should mention the one-shot rule, and the initView comment moves into the method's javadoc. Callers elsewhere only launch this activity or remove it from ActivityTaskManager by name, and neither depends on the listener's internals. The layout id, the title, the pager setup and getFragment are untouched.

A test should perform two clicks on tv_get_more_money in a row and assert that a subscriber registered for MessageEvent counts exactly one event of type 1009. A second test should call finish() first, then click, and assert that no event arrives and MyIncomeActivity is still tracked by the task manager.

@@ -1,6 +1,8 @@
 /*
  * Shows the ranking screen: a pager whose adapter holds one rank-list fragment for the weekly
  * type, plus a button that leaves the screen. initView looks up the views and wires the button.
+ * The button acts at most once per screen: taps that arrive after the first one, or while the
+ * screen is already finishing, are ignored so the 1009 event is never posted twice.
  * initFunction then fills the pager, so it depends on vp_view_pager already being set by initView.
  * The fragment learns which ranking to load from a "type" argument written by getFragment.
  */
@@ -29,6 +31,11 @@
 
     private MyViewPager vp_view_pager;
     private TextView tv_get_more_money;
+    /**
+     * Set once the button has started leaving the screen, so further taps that still reach the
+     * listener before the activity is gone do nothing.
+     */
+    private boolean isLeavingForMoreMoney;
 
     @Override
     public int getContentViewId() {
@@ -44,15 +51,11 @@
     public void initView() {
         vp_view_pager = findViewById(R.id.vp_view_pager);
         tv_get_more_money = findViewById(R.id.tv_get_more_money);
-        // The button closes this screen, drops MyIncomeActivity from ActivityTaskManager by its
-        // class name, and posts a MessageEvent of type 1009 through EventBus to whatever
-        // subscribers listen for it.
+        // The button leaves this screen once; see leaveForMoreMoney for what that does.
         tv_get_more_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityTaskManager.getInstance().finisActivity(RankActivity.this);
-                ActivityTaskManager.getInstance().removeActivity(MyIncomeActivity.class.getName());
-                EventBus.getDefault().post(new MessageEvent(1009));
+                leaveForMoreMoney();
             }
         });
     }
@@ -72,6 +75,23 @@
     }
 
     /**
+     * Closes this screen, drops MyIncomeActivity from ActivityTaskManager by its class name, and
+     * posts a MessageEvent of type 1009 through EventBus to whatever subscribers listen for it.
+     * Does nothing when the screen is already leaving, either because an earlier tap got here
+     * first or because the activity is finishing for another reason such as the back key, so
+     * subscribers never receive the event twice from one screen.
+     */
+    private void leaveForMoreMoney() {
+        if (isLeavingForMoreMoney || isFinishing()) {
+            return;
+        }
+        isLeavingForMoreMoney = true;
+        ActivityTaskManager.getInstance().finisActivity(RankActivity.this);
+        ActivityTaskManager.getInstance().removeActivity(MyIncomeActivity.class.getName());
+        EventBus.getDefault().post(new MessageEvent(1009));
+    }
+
+    /**
      * Puts the rank type under the "type" key that RankListFragment.initFunction reads back with
      * getInt, and returns the same fragment so it can be built inline.
      */
